The source code screen turns away an address typed without its scheme, such as example.com/docs, with the invalid-address message, although people rarely type the prefix. Accept such addresses, treat them as https, and let the input field show the full address being fetched. Addresses with an explicit scheme and text that is not a web address should behave as they do today.

After the empty check, fetchSourceCode hands the typed string straight to URLUtil.isValidUrl. That method recognises an address by its prefix, so a bare host never passes. With example.com/docs the call returns false, the else branch shows 请输入有效的网址, and no SourceCodeLoader starts. The message is unhelpful there, because the address is fine apart from a prefix that browsers normally fill in.

The natural place to help is between the empty check and the validity check. By then the string is known to be non-empty, and the existing check still has the final say over whether a fetch starts. Prefixing everything that fails isValidUrl would be shorter, but then hello would become https://hello, pass, and open the loading dialog for nothing. So I only complete text that Patterns.WEB_URL matches as a whole, which needs a dotted domain name or an IP address. I run the pattern on the raw text and not on the prefixed form, because once a scheme is present the pattern also allows user information, and an email address such as me@example.com would slip through.

WEB_URL also accepts some addresses that already carry a scheme, including rtsp://example.com. Completing that would produce a doubled prefix that isValidUrl accepts, so anything starting with a scheme and :// has to be left alone first. I anchor that test to the start of the text instead of searching for :// anywhere, since example.com/login?next=http://example.org is a legitimate address without a scheme of its own. With the new lines, example.com/docs reaches the loader as https://example.com/docs, http://example.com goes through untouched, and rtsp://example.com, hello and localhost:8080 still get the invalid-address toast.

I choose https over http because it is the safer default and Android may block cleartext traffic, depending on the app's configuration. The cost is that a site or a local device serving only http will probably fail to load when typed bare. Writing the completed address back into the field makes that guess visible, and the user can change the prefix and try again. Setting the text puts the cursor at the start, so I move it to the end. The field's text watcher fires again, but the text is non-empty both before and after, so a clear button that depends on length should keep its state.

Tests should pin down a bare host, a host with a port and path, an IPv4 address, and the query that contains another URL, all gaining exactly one https:// prefix in both the field and the loader's argument. They should also check that explicit http and https addresses arrive unchanged, and that a plain word, an email address and an rtsp address leave the field as typed and start no thread.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
@@ -150,6 +151,15 @@
             AppUtils.showFadingToast(self, "请输入网址");
             return;
         }
+        if (isAddressWithoutScheme(url)) {
+            url = "https://" + url;
+            // The completed address goes back into the input, so the user sees what is fetched and
+            // can switch to http:// by hand. setText moves the cursor to the start, hence the
+            // selection call.
+            TextInputEditText input = (TextInputEditText) binding.holder;
+            input.setText(url);
+            input.setSelection(input.length());
+        }
         if (URLUtil.isValidUrl(url)) {
             DialogManager.getInstance().showLoadingDialog(SourceCodeActivity.this, "正在获取源码...");
             // Each valid call starts its own thread; the loading dialog shown just before is
@@ -160,5 +170,18 @@
         }
     }
 
+    /**
+     * Tells whether the text is a web address that only lacks its scheme, such as
+     * "example.com/docs". Plain words and email addresses do not count.
+     */
+    private static boolean isAddressWithoutScheme(String text) {
+        // WEB_URL also matches addresses that carry a scheme, so those are ruled out first. Only
+        // the start is checked, because a query may contain another full address.
+        if (text.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
 
 }
